The adapter ignores the JAAS shared state it is handed in `initialize`. When several of these modules are stacked in one login configuration, each module asks the callback handler again for the user name and password. A module that has already collected them cannot pass them on to the modules after it.

Stacked modules should be able to reuse credentials an earlier module gathered, and to offer their own credentials to later modules. Modules should also be able to remove those credentials from the shared state once the login finishes. This should be controlled per module through configuration options. All of it stays off by default, so existing configurations behave exactly as today.

Today `initialize` receives four arguments but keeps only three of them: the subject, the callback handler and the options. The `sharedState` map is dropped on the floor. That map is how JAAS lets modules in one configuration talk to each other. The standard modules agree on two keys for it, `javax.security.auth.login.name` and `javax.security.auth.login.password`, so that a password entered once can be tried by every module in the stack. Because the adapter never looks at the map, each concrete subclass calling `getUserName` or `getPassword` always goes to its own callback handler. Nothing a module learned is ever made available to the next one.

For this adapter that is a real gap, not a cosmetic one. The subclasses are exactly the kind of modules that get stacked: a container module that reads the user name, a token module, and a user/password module that calls both `getUserName` and `getPassword` and then mints a token. A configuration that tries a token login first and falls back to user/password has no way to pass the user name between the two. The same is true of a custom module placed after the password module that wants to check the same password against another store.

I want three boolean options, named in the CamelCase style the file already uses for `TypeName` and `CreatePrincipal`. `UseSharedState` makes `getUserName` and `getPassword` take a value already in the shared state instead of asking the handler. `StoreSharedState` makes a successful login put whatever name and password this module gathered into the shared state, without overwriting values an earlier module stored. `ClearSharedState` removes both keys when the module commits or aborts. All three read through `getOption(key, boolean)`, which parses `Boolean.toString(defVal)` when the key is absent. With a default of false, an unconfigured module gets "false" and keeps its current behaviour.

The flags have to be read in `initialize` and kept in fields, not looked up lazily. The reason is `cleanup`: it sets `options` to null, and `getOption` then returns its defaults. `commit` calls `cleanup` in its failure branch, and `abort` calls `logout`, which ends in `cleanup`. An abort that follows a failed commit therefore finds `options` already null. If the clear flag were read at that point it would always be false. Reading all three right after `this.options = options` avoids that ordering trap. For the same reason `cleanup` does not touch the `sharedState` reference; the next `initialize` replaces it anyway.

The shared state is typed `Map<String,?>` in the interface, so I cast it to `Map<String, Object>` in order to write into it. I mark `initialize` with `@SuppressWarnings("unchecked")` for that cast. `LoginContext` normally passes one modifiable map to every module of a configuration. Still, a caller outside JAAS might pass something read-only. So the writing and removing helpers catch `RuntimeException` and log it at verbose level, the same way `commit` already treats a failing `cleanup`. A shared state that cannot be written must not turn a successful login into a failure.

For the name, `getUserName` keeps its cache-once behaviour. Before asking the handler, and only when `UseSharedState` is on, it looks up the name key and takes the value if it is a `String`. When nothing usable is there, the existing handler path runs unchanged, including the rule that a null answer is not cached. I still update the comment above it to say the handler may not be asked at all.

For the password I reuse the cached `passwordCallback` rather than adding a second cache. When a shared password exists, the new callback is filled with `setPassword` and the handler is skipped. `PasswordCallback.setPassword` keeps its own copy, so the later `clearPassword` in `cleanup` zeroes that copy and not the array another module placed in the shared state. The standard modules store a `char[]`, but some code puts a `String` there, so I accept both and turn the `String` into a char array. Anything else is ignored and the handler is asked as before. The comment on `getPassword` that says "the handler runs once" becomes "at most once" with the shared-state case spelled out.

Storing happens in `login` right after `state = STATE.SUCCESS`, so a failed `doLogin` never publishes anything. It uses only what the module actually gathered: the cached `name`, and the password in `passwordCallback` if one was created. It calls no handler, so it cannot raise the checked exceptions the getters declare. `passwordCallback.getPassword()` returns a copy, so the array placed in the shared state survives `cleanup` clearing the callback. Keys already present are left alone, which is the usual JAAS convention: the first module to collect credentials owns them. This runs whether or not `CreatePrincipal` is set, because sharing credentials has nothing to do with whether this module adds a principal.

Clearing happens in three spots. In `commit`, just before `return true`, it sits outside the `userInfo != null` block so it also runs when no principal is created. In the failure branch of `commit` it runs before `return false`. In `abort` it is the very first thing, so even a `logout` that throws the `LoginException` on to the caller has already removed the credentials. If `doCommit` throws, `commit` exits without clearing, but JAAS then calls `abort`, which does. Clearing removes both keys whatever module put them there, matching how the standard clear-pass option behaves. I do not zero the stored array, because another module may still hold the same reference.

An alternative the code suggests is to leave this to each subclass, since they can already override `initialize`. But the name and password caches are private to the adapter, and every subclass would end up writing the same plumbing around `getUserName` and `getPassword`. The adapter's stated purpose, per its class comment, is to handle exactly that plumbing. So the feature belongs here, and the class comment gains a paragraph describing the three options and the two keys.

Take an example. A configuration stacks a user/password module with `StoreSharedState` set to true, then a second module with `UseSharedState` set to true. The user enters "admin" and "secret". Today the first module succeeds, the shared state stays empty, and the second module's `getUserName` builds a `NameCallback` and asks its handler again. It gets whatever that handler supplies, possibly null. After the change, the first module's `login` puts "admin" under the name key and a fresh copy of the characters of "secret" under the password key. The second module's `getUserName` returns "admin" and its `getPassword` returns a copy of "secret" without the handler being called.

A second example: a single module is configured with no new options at all. Then `useSharedState`, `storeSharedState` and `clearSharedState` are all false. Both helpers return immediately, and the getters go straight to the handler exactly as they do now. If `ClearSharedState` is true and the module aborts after a failed commit, the flag captured at `initialize` is still true even though `cleanup` nulled the options. So both keys are removed.

Edge cases a test should pin down: a shared value of the wrong type falls through to the handler; an existing shared name is not overwritten by a later module that stores; a failed login stores nothing; a read-only shared map neither breaks login nor commit; and clearing happens on commit success, on commit of a failed module, and on abort. A test should also check that after `cleanup` the array held in the shared state still contains the password, which proves the copy is independent of `clearPassword`.

@@ -27,6 +27,19 @@
  * A simple adapter class that handles the plumbing needed to intergrate most custom authentication needs.
  *
  * This class supports username / password presenation to provide most simple authentication needs.
+ *
+ * When several login modules are stacked in one configuration, the user name and password can be
+ * passed between them through the JAAS shared state, using the standard keys
+ * javax.security.auth.login.name and javax.security.auth.login.password. The following options
+ * control this, and all of them default to false:
+ * <ul>
+ * <li>UseSharedState - take the user name and password from the shared state when they are there,
+ * and ask the callback handler only for what is missing.</li>
+ * <li>StoreSharedState - after a successful login, put the user name and password this module
+ * gathered into the shared state, unless a value is already stored under the key.</li>
+ * <li>ClearSharedState - remove the user name and password from the shared state when this module
+ * commits or aborts.</li>
+ * </ul>
  */
 public abstract class SimpleLoginModuleAdapter implements LoginModule {
 
@@ -79,6 +92,9 @@
      */
     @Override
     public boolean abort() throws LoginException {
+        // The shared credentials are cleared first, so they are removed even when logout fails.
+        clearSharedCredentials();
+
         // Only the principal this module added is removed, so principals from other modules stay
         // on the subject.
         if (principal != null) {
@@ -124,6 +140,9 @@
                 principal = new SCIAuthPrincipal(getType(), userInfo.userId);
                 getSubject().getPrincipals().add(principal);
             }
+
+            // the login is complete, drop the shared credentials if configured
+            clearSharedCredentials();
             return true;
         } else {
             // make sure we cleanup if not successfully committed
@@ -134,6 +153,7 @@
                 // never throws.
                 cat.verbose("Exception during commit of failed operation", ex);
             }
+            clearSharedCredentials();
             return false;
         }
     }
@@ -211,6 +231,24 @@
      */
     private UserInfo userInfo = null;
 
+    /** Shared state key for the user name, as used by the standard JAAS login modules. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+
+    /** Shared state key for the password, as used by the standard JAAS login modules. */
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    /**
+     * Internal - shared state passed in to the initialize method
+     */
+    private Map<String, Object> sharedState = null;
+
+    /**
+     * Internal - shared state options, read when initialized
+     */
+    private boolean useSharedState = false;
+    private boolean storeSharedState = false;
+    private boolean clearSharedState = false;
+
     /** Get the option as a boolean value.
      */
     protected boolean getOption(String key, boolean defVal) {
@@ -229,7 +267,14 @@
     private String name = null;
     protected String getUserName() throws IOException, UnsupportedCallbackException {
         // The name is cached until cleanup, so the handler is asked at most once per login. A null
-        // answer is not cached and will be asked for again.
+        // answer is not cached and will be asked for again. With UseSharedState a name already in
+        // the shared state is taken instead and the handler is not asked.
+        if (name == null && useSharedState && sharedState != null) {
+            Object shared = sharedState.get(SHARED_NAME);
+            if (shared instanceof String) {
+                name = (String)shared;
+            }
+        }
         if (name == null) {
             NameCallback callback = new NameCallback("UserName");
             callbackHandler.handle(new Callback[] { callback });
@@ -265,11 +310,19 @@
      * @return the user's password
      */
     protected char[] getPassword() throws IOException, UnsupportedCallbackException {
-        // The callback itself is cached, so the handler runs once. Each call returns whatever the
-        // callback holds, which is null after cleanup cleared it.
+        // The callback itself is cached, so the handler runs at most once. With UseSharedState a
+        // password already in the shared state is copied into the callback and the handler is not
+        // asked. Each call returns whatever the callback holds, which is null after cleanup cleared it.
         if (passwordCallback == null) {
             passwordCallback = new PasswordCallback("Password", false);
-            callbackHandler.handle(new Callback[] { passwordCallback });
+            Object shared = (useSharedState && sharedState != null) ? sharedState.get(SHARED_PASSWORD) : null;
+            if (shared instanceof char[]) {
+                passwordCallback.setPassword((char[])shared);
+            } else if (shared instanceof String) {
+                passwordCallback.setPassword(((String)shared).toCharArray());
+            } else {
+                callbackHandler.handle(new Callback[] { passwordCallback });
+            }
         }
         return passwordCallback.getPassword();
     }
@@ -319,12 +372,20 @@
      * @see javax.security.auth.spi.LoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, java.util.Map<String,?> sharedState, java.util.Map<String,?> options) {
         // The state is reset here, but userInfo and principal are not.
         state = STATE.UNKNOWN;
         this.callbackHandler = callbackHandler;
         this.options = options;
         this.subject = subject;
+        // The shared state is normally one modifiable map handed to every module of the
+        // configuration, so it is kept to read and write credentials. The options are read now,
+        // because cleanup drops the options before abort may need them.
+        this.sharedState = (Map<String, Object>)sharedState;
+        useSharedState = getOption("UseSharedState", false);
+        storeSharedState = getOption("StoreSharedState", false);
+        clearSharedState = getOption("ClearSharedState", false);
     }
 
     /**
@@ -358,6 +419,9 @@
 
                 // save login status
                 state = STATE.SUCCESS;
+
+                // pass the gathered credentials on to the modules that follow, if configured
+                storeSharedCredentials();
 
                 // return success
                 return true;
@@ -413,6 +477,46 @@
     }
 
     /**
+     * Put the user name and password gathered by this module into the shared state, when
+     * StoreSharedState is set. Values already stored by an earlier module are left in place.
+     */
+    private void storeSharedCredentials() {
+        if (!storeSharedState || sharedState == null) {
+            return;
+        }
+        try {
+            if (name != null && !sharedState.containsKey(SHARED_NAME)) {
+                sharedState.put(SHARED_NAME, name);
+            }
+            if (passwordCallback != null && !sharedState.containsKey(SHARED_PASSWORD)) {
+                // getPassword hands back a copy, so clearing the callback later leaves this intact
+                char[] pass = passwordCallback.getPassword();
+                if (pass != null) {
+                    sharedState.put(SHARED_PASSWORD, pass);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A shared state that cannot be written does not fail an otherwise successful login.
+            cat.verbose("Could not store credentials in shared state", ex);
+        }
+    }
+
+    /**
+     * Remove the user name and password from the shared state, when ClearSharedState is set.
+     */
+    private void clearSharedCredentials() {
+        if (!clearSharedState || sharedState == null) {
+            return;
+        }
+        try {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        } catch (RuntimeException ex) {
+            cat.verbose("Could not clear credentials from shared state", ex);
+        }
+    }
+
+    /**
      * Do the necessary authentication work.
      *
      * Derived classes implement the actual authentication here.
